The tests for PermissionUtil check the audio request carefully but the camera request only lightly. Nothing checks that the camera request answers at once, without asking, when the camera and both storage permissions are already held. Nothing checks that it asks only for the permissions that are still missing. Nothing checks how its results are handled beyond a single camera denial. The wanted outcome is camera coverage on a par with the audio tests: the immediate answer, partial requests, ignored results, a storage denial and a later success. This matters because photo capture depends on that path.

The test class drives PermissionUtil on a bare Robolectric activity. It records each listener answer as the isPass flag and the message joined by a space. The audio path, requestPermissions, is covered from several sides. There is the immediate "true " answer when all four permissions are held, with no request made. There is a partial request that leaves out the held MODIFY_AUDIO_SETTINGS. And results with an empty array or a foreign request code are shown to be ignored. The camera path has a single test. It checks the full request of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 32, then one result where the camera is denied at index 0, giving "false 相机权限被禁止啦！".

That leaves the camera request's own decisions unpinned. If requestCameraPermissions stopped filtering out held permissions, or always fired a request even when everything is held, no test would notice. It is probably built on the same helpers as the audio request, but the tests should not lean on that guess. Each public entry point should have its own checks.

I want four things. The first is a test where CAMERA and both storage permissions are granted up front. There the listener must get exactly one "true " and getLastRequestedPermission must stay null. This mirrors the second half of the existing immediate-answer test. I keep it as a separate test rather than folding it into that one, because the existing test already shares one activity and one answers list between two calls. A third call would make its expectations harder to read.

The second thing is in the existing camera test. Before the camera denial, I feed an empty results array under code 32 and a denial under code 1, and assert that answers is still empty. The audio test already does this. Doing it on the camera request shows that the result handler ignores these inputs whichever request started it.

The third thing extends the same test after the camera denial. I send a result with the camera granted and WRITE_EXTERNAL_STORAGE denied at index 1, then an all-granted result. The expected answers become "false 相机权限被禁止啦！", then "false 存储卡写权限被禁止啦！", then "true ". The audio test already shows that one listener can be answered more than once, a false followed by a true, so three answers in a row is consistent with how the listener is kept today. The storage message text is the one the audio test already uses, so I am not inventing any wording.

The fourth is a new test where only CAMERA is held. The request should then contain just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, under code 32. The write permission now sits at index 0, the slot where the camera sits in the full request. A result of two denials should report "false 存储卡写权限被禁止啦！", not the camera message. This pins that the message is chosen by the permission name in the requested array, not by position. The audio test already hints at this: with MODIFY_AUDIO_SETTINGS held, index 1 is the write permission and gets the storage message. A positional table over the full audio list would have put MODIFY_AUDIO_SETTINGS there instead. Shifting the camera request makes the point plainly.

Here is how the camera test's inputs come out. Today, the single {DENIED, GRANTED, GRANTED} result gives the list ["false 相机权限被禁止啦！"], and that is all the test asserts. Under the extended test, the empty-array result and the code-1 result come first, and the list is still []. After the three results it is ["false 相机权限被禁止啦！", "false 存储卡写权限被禁止啦！", "true "]. In the new partial test, the requested array is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The {DENIED, DENIED} result gives ["false 存储卡写权限被禁止啦！"], since only the first denial is reported.

I considered a null-activity case for requestCameraPermissions to match the audio test. The audio behaviour for null is pinned, but nothing here says the camera request treats null the same way. Asserting it would be guessing, so I leave it out. I also avoid denying READ_EXTERNAL_STORAGE alone anywhere. Its message text does not appear in the tests, and I will not make one up. Every denial I add is either the camera or the write permission, whose messages are already asserted.

No new imports are needed. CAMERA, both storage constants, both result codes, assertNull, assertArrayEquals and PermissionsRequest are already imported. Each test builds its own activity and answers list through the instance fields. Robolectric resets granted permissions between tests, so the new tests do not disturb the existing ones. The util instance is a singleton, and probably keeps the last listener and request code. Every test starts a fresh request before sending results, so nothing stale carries over.

The file header says the tests check which permissions are asked for, the request code and what the listener is told. I add a sentence saying that both requests are covered, including requests where some permissions are already held. That way the header stays accurate for the new cases. No existing assertion is dropped or loosened. The camera test's final assertion only grows from one entry to three.

@@ -2,7 +2,8 @@
  * Tests PermissionUtil on a bare Robolectric activity, without the host. They check which
  * permissions it asks for, the request code it uses, and what it tells its listener. The listener
  * records each answer as isPass and message joined by a space, so a success with an empty message
- * reads "true ".
+ * reads "true ". Both the audio request and the camera request are covered, including requests
+ * where some of their permissions are already held.
  */
 package com.example.zhimiaudioplayer;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void requestCameraPermissionsAnswersAtOnceWhenAllAreHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // With the camera and both storage permissions held, the answer is immediate and no
+        // request is made.
+        util.requestCameraPermissions(activity, listener);
+
+        assertEquals(List.of("true "), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void asksForWhatIsMissingAndAnswersTheFirstDenial() {
         shadowOf(activity.getApplication()).grantPermissions(MODIFY_AUDIO_SETTINGS);
         util.requestPermissions(activity, listener);
@@ -82,10 +94,39 @@
         assertArrayEquals(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(32, request.requestCode);
 
+        // As for the audio request, an empty results array and results for another request code
+        // leave the listener unanswered.
+        util.onRequestPermissionsResult(32, request.requestedPermissions, new int[0]);
+        util.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals(List.of(), answers);
+
         // The camera is denied at index 0, so its message is the one reported, although storage is
         // granted.
         util.onRequestPermissionsResult(32, request.requestedPermissions,
                 new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(List.of("false 相机权限被禁止啦！"), answers);
+        // With the camera granted, a storage denial at index 1 reports the storage message instead,
+        // and a later all-granted result answers true.
+        util.onRequestPermissionsResult(32, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        util.onRequestPermissionsResult(32, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("false 相机权限被禁止啦！", "false 存储卡写权限被禁止啦！", "true "), answers);
+    }
+
+    @Test
+    public void requestCameraPermissionsAsksOnlyForWhatIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        util.requestCameraPermissions(activity, listener);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The camera is already held, so only storage is asked for and the write permission moves
+        // to index 0.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(32, request.requestCode);
+
+        // The message follows the permission, not its position: the write denial at index 0
+        // reports the storage message, not the camera one.
+        util.onRequestPermissionsResult(32, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(List.of("false 存储卡写权限被禁止啦！"), answers);
     }
 }
